The order tests read seeded orders by their position in the stub server's orders array. The history test takes index 3 as order 904 and the cancel test takes index 4 as order 905, so reordering the seed data silently breaks them or points them at the wrong order. The report test searches by id, but a missing template only shows up as a bare NullPointerException. Seeded orders should be found by id, with a clear failure naming the missing id. The report should also get a check that a row from its second page opens that order's detail.

Three tests here need a seeded order from the stub server, and each gets it differently. The history test builds its expected amount from `orders.getJSONObject(3)`, and its own comment says index 3 must be order 904 for this to match. The cancel test takes `orders.getJSONObject(4)` as order 905. It reads `paid_amount` from it, and after the cancel it checks that the same object's `item_status_id` became 3. The report test is the only one that searches by id. Its loop over `carts.orders` leaves `model` null when no order has id 904, and its comment admits the copy then fails with a NullPointerException.

Fixed indexes are fragile. If a new order is put ahead of 904 in the seed data, the history test compares the screen against another order's `total_amount` and fails with a confusing message. If the amounts happen to format alike, it passes for the wrong reason. The cancel test is worse. With a shifted index, `order905` could be an order with no payment, so `assertTrue(paid > 0)` trips. It could also be an order the cancel never touches, so the status check fails even though the app worked. Nothing ties the index to the id the test then opens with `showOrderDetail(905)`.

I want one lookup by id that these tests share. It goes through `Host.server().area(CartApi.class).orders`, returns the `JSONObject` whose `id` matches, and throws an `AssertionError` naming the id if none does. I call it `serverOrder` rather than `order`. The report loop already has a local `JSONObject order`, and the call would still compile next to it, but it would read badly. It returns the very object held in the array, not a copy. The cancel test depends on that, because it checks the status on the same object after the server changes it in place. I make it `public static`, as the shared helpers in the cart tests probably are.

A lookup that throws is better than one that returns null. The report seeding would otherwise keep its latent NullPointerException, and the other two tests would fail one line later with no hint of which id was missing. An `AssertionError` with "the stub server holds no order with id 904" says exactly what changed in the seed data. JUnit reports it as an ordinary failure, and it is in `java.lang`, so nothing new needs importing.

Take the history test as an example. Today it expects the price of whatever sits at index 3. If the seed array starts with 901, 902, 903, 904, that is 904 and the result is right. If an order 900 is inserted at the front, index 3 becomes 903, and the test compares order 903's `total_amount` with a screen that shows 904's. With the lookup, `serverOrder(904)` returns order 904 wherever it sits in the array, and the expected text stays right.

The cancel test gets the same treatment. `order905` becomes `serverOrder(905)`, and I reword its comment. It no longer says index 4 is taken as order 905, but it keeps the warning that the server must change this object in place. `paid > 0` is still asserted first, so a seeded 905 with no payment cannot make the refund check pass without any credit being returned.

The second part is the paged report. The present test waits for 30 rows and scrolls far past the end. It waits for 34, scrolls again and checks that the count holds at 34. Then it opens `P-1`. Whether `P-1` comes first or last depends on how the server sorts, so that tap may never touch a row from the second page. The test checks that the second page arrived, not that its rows behave like the others. A row whose click is wired to the first page's data would still pass.

For a second test I need the 35 seeded copies, so the seeding moves out of the report test into a private static `seedPagedUser`. It keeps the `byUsername("paged")` guard, so whichever report test runs first seeds the data and the other finds the user in place and adds nothing. Inside it, the search for the template becomes `serverOrder(904)`, and I rewrite the comment that promised a NullPointerException. The worked numbers stay as they are: ids 7001 to 7035, codes P-1 to P-35, item ids 8001 to 8035, and status 3 only on P-35.

The new test does not assume a sort order. After the count reaches 34 it scrolls to adapter position 33. The first page fills positions 0 to 29, so position 33 must have come from the next page. It takes that holder's `itemView` and checks the same "9*5" and "2000" texts as the `P-1` row. Then it works out which copy the row is by looking for "P-" plus a number in `Host.texts` of the row, counting down from 34 to 1.

Counting down is deliberate. If `Host.texts` returns a collection, `contains` compares whole strings and the direction makes no difference. If it is one joined string, a row showing "P-34" would also match "P-3". Counting down finds 34 before 3, so either way the first match is the right code. If nothing matches, the assertion prints the row's texts and the number ends at 0. After a match the test clicks the row and waits for the header "P-n ( 7000+n )". For P-32 that is "P-32 ( 7032 )", the same form the detail header takes in every other test here.

One edge case is layout. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so I call `scrollToPosition(33)` and `Host.idle(300)` before asking for the holder. That matches the short idle the cancel test uses before it touches its dialog. I copy the number into an effectively final local before the lambda, because `idleUntil` takes a lambda and the counter is changed in the loop.

Nothing is loosened. The first report test keeps its 30, 34 and 34 counts, its second-scroll check and its `P-1` detail. The history and cancel tests keep every assertion and now check against the order they open, not the one at a fixed index. A future reorder of the seed data will either pass or fail with the missing id named.

@@ -59,9 +59,9 @@
         Host.idleUntil(() -> screen(main).contains("F-904 ( 904 )"), 20000);
         String detail = screen(main);
         assertTrue(detail, detail.contains("کارت ویزیت لمینت براق") && detail.contains("2000 برگ") && detail.contains("9 * 5"));
-        // Index 3 of the server's orders array must be order 904 for this to match, and price()
-        // must format the amount the same way the screen does.
-        assertTrue(detail, detail.contains("مبلغ سفارش : " + price(Host.server().area(CartApi.class).orders.getJSONObject(3).getDouble("total_amount")))
+        // Order 904 is looked up by its id, wherever it sits in the server's orders array, and
+        // price() must format the amount the same way the screen does.
+        assertTrue(detail, detail.contains("مبلغ سفارش : " + price(serverOrder(904).getDouble("total_amount")))
                 && detail.contains("1405/09/30"));
         // No cancel button is offered for an order with the in-progress status asserted above.
         assertFalse(main.findViewById(R.id.frg_order_detail_btn_cancel).isShown());
@@ -69,29 +69,7 @@
 
     @Test
     public void reportPagesThirtyAtATimeAndOpensTheOrderTapped() throws Exception {
-        // The lookup keeps the 35 orders from being added a second time when the server already
-        // holds this user.
-        Users.User user = Host.server().users().byUsername("paged");
-        if (user == null) {
-            user = Host.server().users().add("paged", new JSONObject().put("password", "paged1234").put("company_id", 1).put("name", "کاربر صفحه‌ها").put("role_id", 2));
-            CartApi carts = Host.server().area(CartApi.class);
-            JSONObject model = null;
-            // Copies order 904 as the template. If no order has id 904, model stays null and the
-            // copy below fails with a NullPointerException.
-            for (int i = 0; i < carts.orders.length(); i++) if (carts.orders.getJSONObject(i).getInt("id") == 904) model = carts.orders.getJSONObject(i);
-            for (int i = 1; i <= 35; i++) {
-                // Worked numbers: copies get ids 7001 to 7035 and codes P-1 to P-35. All have
-                // item_status_id 4 except P-35, which gets 3, the status that cancelling sets in
-                // the cancel test. The report is expected to hold 34 rows, so the status-3 order
-                // is left out.
-                JSONObject order = new JSONObject(model.toString()).put("id", 7000 + i).put("user_id", user.id).put("code", "P-" + i)
-                        .put("title", "سفارش " + i).put("item_status_id", i == 35 ? 3 : 4);
-                // Moves the copied item to its own id and points its factor_id at the new order,
-                // so items of different copies do not share ids.
-                order.getJSONArray("items").getJSONObject(0).put("id", 8000 + i).put("factor_id", 7000 + i);
-                carts.orders.put(order);
-            }
-        }
+        seedPagedUser();
         ActivityMain main = Host.startMain("نقش", "paged", "paged1234").get();
         main.findViewById(R.id.drawer_rl_container_drawer_item_bill_order_list).performClick();
         RecyclerView rows = shown(main, R.id.recyclerView);
@@ -113,6 +91,30 @@
     }
 
     @Test
+    public void reportOpensARowThatArrivedWithTheNextPage() throws Exception {
+        seedPagedUser();
+        ActivityMain main = Host.startMain("نقش", "paged", "paged1234").get();
+        main.findViewById(R.id.drawer_rl_container_drawer_item_bill_order_list).performClick();
+        RecyclerView rows = shown(main, R.id.recyclerView);
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 30, 20000);
+        rows.scrollBy(0, 100000);
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 34, 20000);
+        // The first page fills positions 0 to 29, so position 33 came with the next page,
+        // whatever order the server sorts the copies in.
+        rows.scrollToPosition(33);
+        Host.idle(300);
+        View last = rows.findViewHolderForAdapterPosition(33).itemView;
+        assertTrue(Host.texts(last).toString(), Host.texts(last).contains("9*5") && Host.texts(last).contains("2000"));
+        // Counting down finds P-34 before P-3, so a longer code is never taken for a shorter one.
+        int n = 34;
+        while (n > 0 && !Host.texts(last).contains("P-" + n)) n--;
+        assertTrue(Host.texts(last).toString(), n > 0);
+        final int code = n;
+        last.performClick();
+        Host.idleUntil(() -> screen(main).contains("P-" + code + " ( " + (7000 + code) + " )"), 20000);
+    }
+
+    @Test
     public void cancelIsOfferedForOrdersAwaitingApprovalPaymentOrAFileAndRefundsThePayment() throws Exception {
         Users.User sara = Host.server().users().byUsername("sara");
         FinanceApi finance = Host.server().area(FinanceApi.class);
@@ -124,9 +126,9 @@
             assertTrue(main.findViewById(R.id.frg_order_detail_btn_cancel).isShown());
         }
         double before = finance.credit(sara);
-        // Index 4 is taken as order 905. The same JSONObject is checked after the cancel, so the
-        // test relies on the server changing this object in place.
-        JSONObject order905 = Host.server().area(CartApi.class).orders.getJSONObject(4);
+        // Order 905 is looked up by its id. The same JSONObject is checked after the cancel, so
+        // the test relies on the server changing this object in place.
+        JSONObject order905 = serverOrder(905);
         double paid = order905.getDouble("paid_amount");
         // With a zero payment, the refund check below would pass even if no credit were returned.
         assertTrue(paid > 0);
@@ -161,4 +163,40 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("talsatra://payment/pay-order?status=true&order_id=905"))).setup().get();
         Host.idleUntil(() -> screen(started).contains("F-905 ( 905 )"), 20000);
     }
+
+    /** The server's order with this id, found by id rather than by its place in the orders array. */
+    public static JSONObject serverOrder(int id) throws Exception {
+        CartApi carts = Host.server().area(CartApi.class);
+        for (int i = 0; i < carts.orders.length(); i++) {
+            JSONObject order = carts.orders.getJSONObject(i);
+            if (order.getInt("id") == id) return order;
+        }
+        throw new AssertionError("the stub server holds no order with id " + id);
+    }
+
+    /** Adds the user paged and 35 copies of order 904 for the report tests. */
+    private static void seedPagedUser() throws Exception {
+        // The lookup keeps the 35 orders from being added a second time when the server already
+        // holds this user, so every report test can call this.
+        Users.User user = Host.server().users().byUsername("paged");
+        if (user == null) {
+            user = Host.server().users().add("paged", new JSONObject().put("password", "paged1234").put("company_id", 1).put("name", "کاربر صفحه‌ها").put("role_id", 2));
+            CartApi carts = Host.server().area(CartApi.class);
+            // Copies order 904 as the template. If no order has id 904, serverOrder fails with
+            // a message naming the id.
+            JSONObject model = serverOrder(904);
+            for (int i = 1; i <= 35; i++) {
+                // Worked numbers: copies get ids 7001 to 7035 and codes P-1 to P-35. All have
+                // item_status_id 4 except P-35, which gets 3, the status that cancelling sets in
+                // the cancel test. The report is expected to hold 34 rows, so the status-3 order
+                // is left out.
+                JSONObject order = new JSONObject(model.toString()).put("id", 7000 + i).put("user_id", user.id).put("code", "P-" + i)
+                        .put("title", "سفارش " + i).put("item_status_id", i == 35 ? 3 : 4);
+                // Moves the copied item to its own id and points its factor_id at the new order,
+                // so items of different copies do not share ids.
+                order.getJSONArray("items").getJSONObject(0).put("id", 8000 + i).put("factor_id", 7000 + i);
+                carts.orders.put(order);
+            }
+        }
+    }
 }
